After a tempo event is edited, added, deleted or dragged in the MIDI control panel, the panel's markers stay where they were. The tick rate is recomputed and the piano roll is redrawn, but every marker already on the panel keeps the seconds value it got under the old tempo. The two views then disagree until something happens to trigger a full rebuild. Dragging a tempo marker does not even recompute the rate. After any tempo change, every marker should sit at the time its tick has under the new rate, and the current selection should be kept.

Each NoteView marker holds a time in seconds. That time is fixed when setEventAt is called with the event, the current secondsPerTick and the track index. After that call, the time only changes when a drag calls setTime. So a marker's position belongs to whatever rate was in force when it was built.

The panel already knows that tempo events change the rate. The tempo case of editSelectedMarker calls updateSecondsPerTick and then pianoRoll.startRender. So does the tempo case of addMarker. removeSelectedMarker does the same when the deleted event has status 0xFF and meta type 81. Each of these stops there, though. The new secondsPerTick is stored, the piano roll redraws its notes with it, and the markers on this panel stay where the old rate put them. When the panel is showing tempo events, those markers are exactly the ones on screen.

Here is an example. Take a PPQ sequence at resolution 480 whose first tempo in track 0 is 500000. secondsPerTick is then 500000 / 480000000, about 0.0010417, and a tempo marker at tick 960 sits at 1.0 s. Now the user edits that first tempo to 1000000. The rate becomes about 0.0020833, and tick 960 now means 2.0 s. The piano roll is re-rendered at the new rate, but the marker is still drawn at 1.0 s. It moves only at the next run, which happens only when something else calls startUpdate.

addMarker has a second version of the same problem. The new marker gets its time from setEventAt with the old rate before the dialog opens. If the confirmed tempo becomes the first tempo of track 0, the rate changes right after the marker was placed, so the new marker is stale from the moment it appears.

mouseReleased is the fourth path that can change the rate, and it ignores tempo entirely. It writes the dragged time back as a tick, removes the event and adds it again so the track re-sorts it. Dragging the first tempo of track 0 past a later tempo event changes which event updateSecondsPerTick finds first, and so changes the rate. Today nothing recomputes it, and nothing re-renders the piano roll.

The obvious fix the code suggests is to call startUpdate after each tempo change, because run already recomputes the rate and builds every marker from scratch. I do not want that. run ends by selecting the first marker and deselecting the rest. After editing or adding a tempo, the user would lose the selection that addMarker and editSelectedMarker set on purpose. After a delete, they would lose the nearest-neighbour selection that removeSelectedMarker has just computed. A full rebuild also tears down and recreates every component just to shift their x positions.

Instead, I will add one private method that recomputes the rate, walks the NoteView children and calls setEventAt again on each one. It passes the marker's own event, the new secondsPerTick and the marker's own track. That is the same call run and addMarker already use to place a marker by its tick, so each marker lands where its tick now belongs. I read isSelected before the call and set it back afterwards. Then the selection survives even if setEventAt touches selection, which it probably does not, since run sets selection separately after building. The method finishes with pianoRoll.startRender, so the four call sites no longer repeat that line.

A second small static helper will decide whether an event is a tempo event. It checks that the message is a MetaMessage of type 81. The present check in removeSelectedMarker compares the status with 0xFF and then casts to MetaMessage. A ShortMessage with status 0xFF, a system reset, would make that cast throw. The instanceof test gives the same answer for every real meta event and avoids the cast. mouseReleased needs the same test, which is why it is worth a shared helper.

In mouseReleased I keep a local reference to the released marker, because draggedMarker is cleared before the end of the block. After the tick has been written and the event re-sorted, a tempo event triggers the retime, a revalidate and a repaint. One consequence is worth stating. The marker is dropped at some time, that time is converted to a tick with the old rate, and then the retime converts that tick back with the new rate. If the rate changed, the marker therefore moves from the drop point to where its tick really falls. That is the correct result: the marker should always agree with its event and with the piano roll.

Edge cases. In removeSelectedMarker the deleted marker is already out of the panel when the retime runs, so only the remaining markers move. The next selection was chosen by distances measured under the old rate. All times scale by the same factor, so the ordering of distances does not change. A rate computed without a sequence cannot arise here, because every one of these paths has already returned when sequence is null. Editing a tempo that is not the first in track 0 leaves the rate unchanged. The retime then gives every marker the time it already has, which costs a loop and changes nothing.

The other call sites need only their two-line tail replaced. In editSelectedMarker and addMarker, the tempo cases now call the new method where they used to call updateSecondsPerTick and startRender, and the revalidate and repaint that follow them already exist. In removeSelectedMarker, the nested status and type check becomes one condition on the helper. I will also extend the comment on secondsPerTick to say that the markers must be moved along with the rate, because that is the rule this change enforces.

No caller's view changes. setSequence, refresh, startUpdate, the mode setters, setEnabledChannels and the state read and write methods are untouched. No public signature moves. The saved state still writes position, control index and the sixteen flags in the same order.

A test should build a PPQ sequence at resolution 480 with a tempo of 500000 at tick 0 and a second tempo at tick 960 in track 0. It should show tempo events, select the first, and apply a confirmed edit that sets it to 1000000. The second marker's time should then read about 2.0 s rather than 1.0 s, and the first marker should still be the selected one. A second case should delete the first tempo and check that the other marker moves to the time tick 960 has under its own tempo, which is then the first tempo in track 0. A third should drag the first tempo past the second and check that the rate now comes from the event that ended up first.

@@ -73,7 +73,8 @@
 	private Vector trackNames;
 	/**
 	 * Seconds per tick. Every tick-to-time conversion here divides or multiplies by it, so it must
-	 * be recomputed whenever a tempo event is added, edited or removed.
+	 * be recomputed whenever a tempo event is added, edited, moved or removed, and the markers
+	 * already on the panel must then be moved to the times their ticks have under the new rate.
 	 */
 	private double secondsPerTick;
 	/**
@@ -434,16 +435,24 @@
 	/**
 	 * On release, the dragged marker's time is written back as a tick. The event is then removed
 	 * and added again so the track, which orders events by tick on add, puts it in its new place.
+	 * A moved tempo event can change which tempo comes first in track 0, so the tick rate is then
+	 * recomputed and every marker, the dragged one included, is placed by its tick again.
 	 */
 	public final void mouseReleased(MouseEvent evt) {
 		if (draggedMarker != null) {
-			draggedMarker.getEvent().setTick((long)(draggedMarker.getTime() / secondsPerTick));
+			NoteView released = draggedMarker;
+			released.getEvent().setTick((long)(released.getTime() / secondsPerTick));
 			if (sequence != null) {
-				sequence.getTracks()[draggedMarker.getTrack()].remove(draggedMarker.getEvent());
-				sequence.getTracks()[draggedMarker.getTrack()].add(draggedMarker.getEvent());
+				sequence.getTracks()[released.getTrack()].remove(released.getEvent());
+				sequence.getTracks()[released.getTrack()].add(released.getEvent());
 			}
 			draggedMarker = null;
 			RampFunction.midiSaved = false;
+			if (sequence != null && isTempoEvent(released.getEvent())) {
+				retimeMarkers();
+				revalidate();
+				repaint();
+			}
 		}
 	}
 
@@ -622,10 +631,9 @@
 				moveToTrack(selected, dialog6.getTrackIndex());
 				reorderEvent(sequence.getTracks()[selected.getTrack()], selected.getEvent());
 				RampFunction.midiSaved = false;
-				// A changed tempo changes the tick rate, so the rate is recomputed and the piano
-				// roll re-rendered.
-				updateSecondsPerTick();
-				pianoRoll.startRender();
+				// A changed tempo changes the tick rate, so the rate is recomputed, every marker
+				// is moved to the time of its tick and the piano roll re-rendered.
+				retimeMarkers();
 				this.revalidate();
 				this.repaint();
 			}
@@ -1037,10 +1045,10 @@
 				RampFunction.undoManager.push(new Object[] {edit}, "Undo Add Control");
 
 				RampFunction.midiSaved = false;
-				// Adding a tempo event changes the tick rate, so it is recomputed and the piano
-				// roll re-rendered.
-				updateSecondsPerTick();
-				pianoRoll.startRender();
+				// Adding a tempo event changes the tick rate, so it is recomputed, every marker,
+				// the new one included, is moved to the time of its tick and the piano roll
+				// re-rendered.
+				retimeMarkers();
 				this.revalidate();
 				this.repaint();
 			}
@@ -1165,15 +1173,11 @@
 		}
 		RampFunction.midiSaved = false;
 
-		// Deleting a tempo meta event (status 0xFF, type 81) changes the tick rate, so the rate is
-		// recomputed and the piano roll re-rendered.
-		if (deletedNote.getEvent().getMessage().getStatus() == 0xFF) {
-			MetaMessage mm = (MetaMessage)deletedNote.getEvent().getMessage();
-			if (mm.getType() == 81) {
-				updateSecondsPerTick();
-				pianoRoll.startRender();
-			}
-			
+		// Deleting a tempo meta event (type 81) changes the tick rate, so the rate is recomputed,
+		// the remaining markers are moved to the times of their ticks and the piano roll
+		// re-rendered.
+		if (isTempoEvent(deletedNote.getEvent())) {
+			retimeMarkers();
 		}
 		this.revalidate();
 		this.repaint();
@@ -1281,6 +1285,33 @@
 				((NoteView)this.getComponent(i)).setCursor(EditMode.handCursor);
 			}
 		}
+	}
+
+	//	recomputes the tick rate and moves every marker to the time its event's tick has under it
+	private void retimeMarkers() {
+		// Each marker keeps the time in seconds it was given when its event was set, so after the
+		// rate changes the markers already on the panel would stay where the old rate put them
+		// while the piano roll is re-rendered with the new one. Setting each marker's own event
+		// and track again with the new rate places it by its tick; the selection is kept.
+		updateSecondsPerTick();
+		int n = this.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			if (this.getComponent(i).getClass() == NoteView.class) {
+				NoteView v = (NoteView)this.getComponent(i);
+				boolean wasSelected = v.isSelected();
+				v.setEventAt(v.getEvent(), secondsPerTick, v.getTrack());
+				v.setSelected(wasSelected);
+			}
+		}
+		pianoRoll.startRender();
+	}
+
+	//	true when the event is a tempo meta event (meta type 81)
+	private static boolean isTempoEvent(MidiEvent event) {
+		if (!(event.getMessage() instanceof MetaMessage)) {
+			return false;
+		}
+		return ((MetaMessage)event.getMessage()).getType() == 81;
 	}
 
 	//	moves the marker's event from its track to the given track of the sequence
